ArticleViewModel treats two items as having the same content as soon as their obriZa matches. When a list is refreshed, a row whose title, cover, rating count, tags or icon scheme has changed is therefore reported as unchanged and can stay on screen with old values. The content comparison should instead cover everything the item exposes to its row: texts, cover, counts, status, tags, block type, item type, promotion, highlight and the icon scheme currently applied. Items that agree on all of these must still count as the same, and item identity must stay based on articleId.

The content comparison in this class is a single test. isSameContent returns true when the other item is an ArticleViewModel with an equal obriZa, and areContentsSame simply delegates to it. The comment above areContentsSame even says that changes to counts or title alone do not mark the item as changed. That is a poor answer for something that implements DiffableItem, because the question asked there is whether the row needs redrawing.

The cost shows up on a refresh. toArticleViewModels builds new ArticleViewModel objects from a list of Article, so a reload probably produces a second item for an article that is already in the list. isSameItem pairs the two by articleId, and the content check then decides whether the row is bound again. With equal obriZa the answer is always no, so the row presumably stays attached to the older view model and everything it carries.

Take an article with obriZa "a1" whose ratingCount is 10 in the first load and 11 in the second. Under the present lines the comparison is "a1" == "a1", so the result is true and the new count is not announced. Under the new lines obriZa still matches, but hasSameCounts compares 10 with 11 and returns false, so isSameContent returns false as well.

A second example concerns the look. Suppose the old item has had applyAltLayout called on it and the new one uses the default scheme, with the same article data in both. Today the pink icons on one side and the plain ones on the other make no difference to the result, which is true. With the new lines ALT is compared with DEFAULT in hasSameLook, and the result is false.

Equal data must not cause needless redraws, and null handling matters here. The header says that each missing text becomes an empty string. If I compared raw fields, an authorName of null against one of "" would look like a change although both rows show nothing. I therefore apply the same fallbacks, including categoryName2 before categoryName, when I fill ShownTexts. Null and "" then compare equal, and such a pair still gives true, as it does now.

I capture the compared values when the item is built instead of reading them from article at comparison time. toArticle hands out the same Article, and if other code changes that object in place, both sides of a later comparison could read the new value and agree. The captured counts are what stats receives in its constructor, so the comparison works on the values the row was given. Passing them through private properties leaves the arguments to ArticleStats with the same values in the same order.

isHighlighted() needs the same treatment. It is read once during construction and passed to stats, so calling it again later might give an answer that differs from what stats holds. Storing the first result in shownHighlight keeps a single reading for both uses. The existing remark about the call happening during construction moves to that property, and the hideRating remark stays with stats.

The icon scheme is the one compared value that changes after construction. At the moment it exists only as three resource ids spread over primaryIconRes, secondaryIconRes and stats.backgroundRes, repeated in three nearly identical methods. I could compare primaryIconRes alone, since each method uses a different heart icon, but that makes one icon stand for the whole scheme by convention. A private enum that holds the three ids gives the scheme a name, and one iconScheme property records which is in force.

With that enum, applyDefaultLayout, applyAltLayout and applyCompactLayout each hand their scheme to applyIconScheme. It sets the same icons and the same background as before, and it calls calculateProgress last, after the primary icon is in place, because progress depends on that icon. The recorded scheme can only go out of step with the observables if somebody sets them directly from outside. The three method names stay as overrides, so callers are unaffected.

Initialisation order deserves attention. Property initialisers run in declaration order, as the comment on progress already notes, so iconScheme has to be declared above the init block that selects a layout. If it came later, its own initialiser would overwrite the recorded scheme with DEFAULT. I put it directly after secondaryIconRes. Its starting value, DEFAULT, agrees with the initial icons and stats background, so an item on which no layout method is called is still described correctly.

I split the comparison into hasSameCounts, hasSameState and hasSameLook, with the texts compared as one data class. One long chain would be equivalent, but it would be hard to check for a forgotten value. The state group includes publisherId, type and the block type. A row that is not bound again probably keeps using the old view model for clicks too, so a stale value there matters even if it is never drawn.

Identity stays as it is. isSameItem still compares articleId only, and its comment needs a small correction, because two items with equal obriZa no longer automatically count as the same content. The one risk for callers is code that uses isSameContent to ask whether two items stand for the same article. Such code would now get false after a count change and should use isSameArticle, which compares obriZa. I still have to check whether any exists.

Tags are compared through the mapped tags list, so the result rests on how TagData defines equality. It is probably a data class, but that has to be checked. If it compared by reference, a tagged article would be redrawn on every refresh. That would be wasteful, yet it errs towards showing current data. Two articles without a tag_list both give null and compare equal.

A test should build two items from separate Article objects with equal values and expect true from both isSameContent and areContentsSame. It should then vary one value at a time, for example title, ratingCount, isEnd, promotion or block type, and expect false while isSameItem stays true. One case should call applyAltLayout on one item, expect false, then call applyDefaultLayout and expect true again for items that started with the default scheme. The null and "" author pair completes the set.

@@ -3,7 +3,9 @@
  * article's nullable fields, turning each missing text into an empty string, and builds an
  * ArticleStats for the counts. The iconSet value picks one of three icon and background schemes in
  * init. Each apply method also recomputes progress from the new primary icon. The create methods
- * turn the item into a detail fragment, or its initial data, keyed by obriZa.
+ * turn the item into a detail fragment, or its initial data, keyed by obriZa. For list diffing the
+ * item keeps the values it was built with and compares them, together with the current icon scheme,
+ * in isSameContent.
  */
 package app.articleviewmodel
 
@@ -48,15 +50,28 @@
 ), ListItem, ItemViewModelBase, DiffableItem {
 
     /**
+     * Counts as they were when this item was built. toArticle hands out the same Article, so
+     * isSameContent must not read them from it later.
+     */
+    private val shownChapterCount = article.chapterCount
+    private val shownViewCount = article.viewCountForSpecies.toLong()
+    private val shownRatingCount = article.ratingCount
+
+    /**
      * isHighlighted() comes from the base class and is read while this object is still being
-     * constructed. isSingleChapter is passed in the hideRating slot, so single-chapter items
-     * report the rating as hidden.
+     * constructed. The result is kept so that stats and isSameContent use the same reading.
+     */
+    private val shownHighlight = isHighlighted()
+
+    /**
+     * isSingleChapter is passed in the hideRating slot, so single-chapter items report the rating
+     * as hidden.
      */
     val stats = ArticleStats(
-        article.chapterCount,
-        article.viewCountForSpecies.toLong(),
-        article.ratingCount,
-        isHighlighted(),
+        shownChapterCount,
+        shownViewCount,
+        shownRatingCount,
+        shownHighlight,
         isSingleChapter,
         R.drawable.statbtn_background
     )
@@ -64,6 +79,10 @@
     val primaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_status_heart)
     val secondaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_status_eye)
     /**
+     * The scheme currently applied. Must stay above the init block, which may replace it.
+     */
+    private var iconScheme: IconScheme = IconScheme.DEFAULT
+    /**
      * Must stay below primaryIconRes. Property initialisers run in declaration order, and
      * calculateProgress reads that field.
      */
@@ -79,6 +98,20 @@
      * Null when the article has no tag_list. Otherwise each tag is mapped to TagData in order.
      */
     val tags: List<TagData>? = article.tag_list?.map { it.mapToNewTagData() }
+
+    /**
+     * Texts, cover and block type as they were when this item was built. The fallbacks are those
+     * of the base constructor call, so a missing text and an empty one compare as equal.
+     */
+    private val shownTexts = ShownTexts(
+        title = article.articleName ?: "",
+        author = article.authorName ?: "",
+        categoryName = article.categoryName2 ?: article.categoryName ?: "",
+        imageUrl = article.thumbnailPath ?: "",
+        species = article.articleSpecies ?: ""
+    )
+    private val shownCoverType = article.unpromotedCoverImage
+    private val shownBlockType = initialBlockArticleType
 
 
     override val layoutResId: Int = R.layout.article_item_vertical
@@ -113,28 +146,27 @@
     /** True for an article the store placed in the list as a promotion. */
     fun isPromoted(): Boolean = isPromoted
 
-    /**
-     * Each layout sets both icons, the stats background and progress together, so the three
-     * schemes never mix.
-     */
     override fun applyDefaultLayout() {
-        primaryIconRes.set(R.drawable.ic_status_heart)
-        secondaryIconRes.set(R.drawable.ic_status_eye)
-        stats.backgroundRes.set(R.drawable.statbtn_background)
-        progress.set(calculateProgress())
+        applyIconScheme(IconScheme.DEFAULT)
     }
 
     override fun applyAltLayout() {
-        primaryIconRes.set(R.drawable.ic_status_heart_pink)
-        secondaryIconRes.set(R.drawable.ic_status_eye_pink)
-        stats.backgroundRes.set(R.drawable.statbtn_background_pink)
-        progress.set(calculateProgress())
+        applyIconScheme(IconScheme.ALT)
     }
 
     override fun applyCompactLayout() {
-        primaryIconRes.set(R.drawable.ic_status_heart_purple)
-        secondaryIconRes.set(R.drawable.ic_status_eye_purple)
-        stats.backgroundRes.set(R.drawable.statbtn_background_purple)
+        applyIconScheme(IconScheme.COMPACT)
+    }
+
+    /**
+     * Sets both icons, the stats background and progress together, so the three schemes never mix.
+     * progress comes last because calculateProgress reads the new primary icon.
+     */
+    private fun applyIconScheme(scheme: IconScheme) {
+        iconScheme = scheme
+        primaryIconRes.set(scheme.primaryIcon)
+        secondaryIconRes.set(scheme.secondaryIcon)
+        stats.backgroundRes.set(scheme.statsBackground)
         progress.set(calculateProgress())
     }
 
@@ -145,8 +177,8 @@
     }
 
     /**
-     * Same content means same obriZa only. Changes to counts or title alone do not mark the
-     * item as changed.
+     * Same content means that the row would look and behave the same. See isSameContent for the
+     * values that are compared.
      */
     override fun areContentsSame(item: ItemContent): Boolean {
         return this.isSameContent(item)
@@ -154,12 +186,45 @@
 
     override fun isSameItem(item: ListItem): Boolean {
         // Identity uses articleId from the base class. Two items with equal obriZa but different
-        // articleId are different items, yet they still count as the same content.
+        // articleId are different items, even when isSameContent finds no difference between them.
         return (item is ArticleViewModel) && (articleId == item.articleId)
     }
 
     override fun isSameContent(item: ItemContent): Boolean {
-        return (item is ArticleViewModel) && (item.obriZa == obriZa)
+        return (item is ArticleViewModel) &&
+            (item.obriZa == obriZa) &&
+            (item.shownTexts == shownTexts) &&
+            hasSameCounts(item) &&
+            hasSameState(item) &&
+            hasSameLook(item)
+    }
+
+    private fun hasSameCounts(other: ArticleViewModel): Boolean {
+        return (shownChapterCount == other.shownChapterCount) &&
+            (shownViewCount == other.shownViewCount) &&
+            (shownRatingCount == other.shownRatingCount)
+    }
+
+    /**
+     * Includes values that are not drawn, such as publisherId, because a row that is not bound
+     * again keeps using the old item.
+     */
+    private fun hasSameState(other: ArticleViewModel): Boolean {
+        return (type == other.type) &&
+            (isEnd == other.isEnd) &&
+            (isCollaboration == other.isCollaboration) &&
+            (publisherId == other.publisherId) &&
+            (shownBlockType == other.shownBlockType) &&
+            (tags == other.tags)
+    }
+
+    /** Compares what decides the cover, icons, text size and rating visibility of the row. */
+    private fun hasSameLook(other: ArticleViewModel): Boolean {
+        return (iconScheme == other.iconScheme) &&
+            (isSingleChapter == other.isSingleChapter) &&
+            (isPromoted == other.isPromoted) &&
+            (shownHighlight == other.shownHighlight) &&
+            (shownCoverType == other.shownCoverType)
     }
 
     /**
@@ -212,4 +277,36 @@
             )
         )
     }
+
+    /** The texts and image URL of a row, with missing values already turned into empty strings. */
+    private data class ShownTexts(
+        val title: String,
+        val author: String,
+        val categoryName: String,
+        val imageUrl: String,
+        val species: String
+    )
+
+    /** The drawables that belong together in one layout. */
+    private enum class IconScheme(
+        val primaryIcon: Int,
+        val secondaryIcon: Int,
+        val statsBackground: Int
+    ) {
+        DEFAULT(
+            R.drawable.ic_status_heart,
+            R.drawable.ic_status_eye,
+            R.drawable.statbtn_background
+        ),
+        ALT(
+            R.drawable.ic_status_heart_pink,
+            R.drawable.ic_status_eye_pink,
+            R.drawable.statbtn_background_pink
+        ),
+        COMPACT(
+            R.drawable.ic_status_heart_purple,
+            R.drawable.ic_status_eye_purple,
+            R.drawable.statbtn_background_purple
+        )
+    }
 }
